The placeholder-row convention in the sign-rule edit presenter, a "0" start or end date, is spelled out by hand in three places. Those are the row builder, the conflict check and the save path, and the save path states it as the inverse condition. The save code is also harder to read than it needs to be. It fetches the same rule object again and again, and it updates the "custom" flag row by row when that flag depends on one fact. I want this logic stated once and made simpler. The save request and the conflict messages must stay exactly as they are today.

The presenter uses one convention throughout. A `GuizeTime` row whose start or end date is the text "0" is a placeholder that the user has not filled in yet. `addDefaultTime` writes that marker into both dates. `hasTimeConflict` skips any row where `"0".equals(row.getStartTime()) || "0".equals(row.getEndTime())`. `submitRule` sends only rows that pass the negated form, `!"0".equals(startTime) && !"0".equals(endTime)`. The marker is a bare literal in all three places, and two of them write the test in opposite forms. If the two forms drift apart, a row could be skipped by the check and still be sent, or the reverse. I want one private static predicate, `isPlaceholder`, and one constant for the marker, placed next to `addDefaultTime` so the convention sits where the rows are made.

The custom-range part of `submitRule` needs the most attention. It builds a `SecOfcSignCustom` for every row and sets its type before it knows whether the row will be kept, so placeholder rows produce objects that are thrown away. It also sets `isCustom` inside the loop: 1 on each real row, and 0 on a placeholder but only while the output list is still empty. Following the writes shows that the final value depends on one thing. Every row is either real or a placeholder. If at least one real row exists, the last write is 1, because after the first real row the list is non-empty and later placeholders no longer write 0. If no real row exists, the list holds only placeholders, at least one of them writes 0, and no row writes 1. So when `timeList` is non-empty, `isCustom` is simply 0 when the output list is empty and 1 otherwise. I can set that once after the loop. The loop then skips placeholders at the top with `isPlaceholder` and builds objects only for rows it keeps.

Here is a concrete case. Take `timeList` as a placeholder followed by a real row of type 1 from 2018-05-01 to 2018-05-10. Today the placeholder writes `isCustom` 0, the real row writes 1, and the customs list has one entry with those dates and type 1. With the loop that skips placeholders, the placeholder is passed over, the real row is added, and `isEmpty()` is false, so `isCustom` is 1 with the same single entry. Now take two placeholders. Today `isCustom` is written 0 twice and customs is empty. The new loop adds nothing and sets 0 once, and customs is still empty. The empty-list case stays unchanged: the guard `timeList != null && timeList.size() > 0` is kept, so neither field is set.

I also considered leaving the per-row writes in place and only swapping in the predicate. That would keep the confusing conditional in the `else if`, along with its long comment explaining the three orderings. That comment exists because the logic is hard to follow, and the single assignment after the loop explains itself. I rewrite the comment to describe the new rule: only rows with both dates set are sent, and `isCustom` is 1 exactly when at least one of them exists. I also move the output list declaration inside the guard, because nothing outside it uses the list.

The rest of `submitRule` already holds the rule object in `ruleBean`, yet `setCreateUserId`, `setSignRange`, `setRuleName` and the address lookup still call `resultsBean.getSecOfcSignRule()` again. These are plain bean getters, so reading through `ruleBean` returns the same object and the same values. It also makes the copied fields read evenly. The holiday flag is a four-line if/else that picks between 1 and 0, which a ternary expresses directly. `isHoliday` is a `Boolean`, and both forms unbox it the same way, so a null still fails as it does today.

The members loop indexes with `resultsBean.getMembers().size()` and `get(i)`, which calls the getter twice per iteration. A for-each over `getMembers()` expresses the same walk. It still adds each user id to both lists in the same order. It also still requires `getMembers()` to return a list, as the comment beside it says, and a null list fails either way. I keep that comment because it stays true.

In `hasTimeConflict` the only change is that the skip line becomes `if (isPlaceholder(row)) continue;`. The order check with `DateUtils.compareDates`, the half-open overlap test, the different-type rule and both toast texts stay as they are. A row with a null date is still treated as real, because `"0".equals(null)` is false in both the old expression and the new predicate. Such a row behaves exactly as it does today.

Callers are unaffected. The date activity only constructs the presenter and calls `onDestroy`, `submitRule` and `openAddressPage`, and none of those signatures change. The adapter holds a reference to the presenter and may call `addDefaultTime` or `reset`, which keep their names and behaviour. The new constant and predicate are private, so nothing outside the class sees them. The class header comment still describes the convention correctly, because the marker value is unchanged.

The request sent to the server must stay identical, because `KaoqinRuleSaver` and the backend probably rely on its exact fields. I checked each field I touch. The placeholder test is the same boolean. `isCustom` ends at the same value for every list. Customs contain the same rows in the same order with the same type and dates. The holiday, member, look and address values come from the same getters. The only difference is that `setIsCustom` may now be called once instead of several times, which has no effect on the result of a plain setter.

A test should pin down `submitRule`'s output for `timeList` in these forms: empty, placeholder only, placeholder then real, real then placeholder, and two real rows of different type that do not overlap. It should check `isCustom` and the customs contents in each case. A second test should confirm that `hasTimeConflict` still ignores a row whose start alone is "0", and one whose end alone is "0", when it judges overlap and date order.

@@ -48,6 +48,10 @@
      */
     private List<GuizeTime> timeList = new ArrayList<>();
     private GuizeTimeAdapter timeAdapter;
+    /**
+     * Date text marking a row that the user has not filled in yet.
+     */
+    private static final String PLACEHOLDER_DATE = "0";
     private final Activity mContext;
 
     public SignRuleEditPresenter(Activity context) {
@@ -61,9 +65,17 @@
     public void addDefaultTime() {
         GuizeTime guizeTime = new GuizeTime();
         guizeTime.setType(0);
-        guizeTime.setStartTime("0");
-        guizeTime.setEndTime("0");
+        guizeTime.setStartTime(PLACEHOLDER_DATE);
+        guizeTime.setEndTime(PLACEHOLDER_DATE);
         timeList.add(guizeTime);
+    }
+
+    /**
+     * A row counts as a placeholder when either date still holds the marker; such rows are
+     * skipped by the conflict check and left out of the saved customs.
+     */
+    private static boolean isPlaceholder(GuizeTime row) {
+        return PLACEHOLDER_DATE.equals(row.getStartTime()) || PLACEHOLDER_DATE.equals(row.getEndTime());
     }
 
     /**
@@ -184,7 +196,7 @@
         // later row, so each pair is compared once.
         for (int i = 0; i < timeList.size(); i++) {
             GuizeTime row = timeList.get(i);
-            if ("0".equals(row.getStartTime()) || "0".equals(row.getEndTime())) continue;
+            if (isPlaceholder(row)) continue;
             // Only a result of 1 is accepted as a valid end-after-start order; any other value
             // sets flag and ends the whole scan, so later rows are not checked for overlap.
             int beforeTime = DateUtils.compareDates(row.getEndTime(), row.getStartTime(), "yyyy-MM-dd");
@@ -265,10 +277,10 @@
             // Apart from weekdays, the holiday flag and the custom ranges, every field is copied
             // from the stored rule; the company id comes from the cached prefs instead.
             newGuizeBean.setCompanyId(DalvevexPrefs.getCompanyId());
-            newGuizeBean.setCreateUserId(resultsBean.getSecOfcSignRule().getCreateUserId());
+            newGuizeBean.setCreateUserId(ruleBean.getCreateUserId());
             newGuizeBean.setSignStartTime(ruleBean.getSignStartTime());
             newGuizeBean.setSignEndTime(ruleBean.getSignEndTime());
-            newGuizeBean.setSignRange(resultsBean.getSecOfcSignRule().getSignRange());
+            newGuizeBean.setSignRange(ruleBean.getSignRange());
             newGuizeBean.setIsAppWarn(ruleBean.getIsAppWarn());
             newGuizeBean.setIsEmsWarn(ruleBean.getIsEmsWarn());
             newGuizeBean.setIsEndWarn(ruleBean.getIsEndWarn());
@@ -276,7 +288,7 @@
             newGuizeBean.setIsStartWarn(ruleBean.getIsStartWarn());
             newGuizeBean.setIsWarnRings(ruleBean.getIsWarnRings());
             newGuizeBean.setIsWarnShake(ruleBean.getIsWarnShake());
-            newGuizeBean.setRuleName(resultsBean.getSecOfcSignRule().getRuleName());
+            newGuizeBean.setRuleName(ruleBean.getRuleName());
             // The end-warning time is filled only when end warning is 1, and then it equals the
             // sign-end time; otherwise it stays unset.
             if (1 == ruleBean.getIsEndWarn()) {
@@ -295,38 +307,27 @@
                 newGuizeBean.setSignTime(joinWeeks(weeks));
             }
             //修改节假日
-            if (isHoliday) {
-                newGuizeBean.setIsHoliday(1);
-            } else {
-                newGuizeBean.setIsHoliday(0);
-            }
+            newGuizeBean.setIsHoliday(isHoliday ? 1 : 0);
             newGuizeBean.setElasticTime(ruleBean.getElasticTime());
 //            修改自定义时间
-            List<NewGuizeBean.SecOfcSignCustom> customBeanList = new ArrayList<>();
-            // With an empty timeList, neither isCustom nor customs is set.
+            // With an empty timeList, neither isCustom nor customs is set. Otherwise only rows
+            // with both dates set are sent, and isCustom is 1 exactly when at least one such row
+            // exists; placeholders alone give 0 with an empty customs list.
             if (timeList != null && timeList.size() > 0) {
+                List<NewGuizeBean.SecOfcSignCustom> customBeanList = new ArrayList<>();
                 for (GuizeTime guizeTime : timeList) {
+                    if (isPlaceholder(guizeTime)) continue;
                     NewGuizeBean.SecOfcSignCustom secOfcSignCustom = new NewGuizeBean.SecOfcSignCustom();
                     secOfcSignCustom.setCustomType((byte) guizeTime.getType());
-                    String endTime = guizeTime.getEndTime();
-                    String startTime = guizeTime.getStartTime();
-                    // Only rows with both dates set are sent. A placeholder sets isCustom to 0
-                    // only while no real row has been added, so [placeholder, real] ends at 1,
-                    // [real, placeholder] stays 1, and placeholders alone give 0 with an empty
-                    // customs list.
-                    if (!"0".equals(startTime) && !"0".equals(endTime)) {
-                        newGuizeBean.setIsCustom(1);
-                        secOfcSignCustom.setEndDate(endTime);
-                        secOfcSignCustom.setStartDate(startTime);
-                        customBeanList.add(secOfcSignCustom);
-                    } else if (customBeanList.size() == 0) {
-                        newGuizeBean.setIsCustom(0);
-                    }
+                    secOfcSignCustom.setEndDate(guizeTime.getEndTime());
+                    secOfcSignCustom.setStartDate(guizeTime.getStartTime());
+                    customBeanList.add(secOfcSignCustom);
                 }
+                newGuizeBean.setIsCustom(customBeanList.isEmpty() ? 0 : 1);
                 newGuizeBean.setCustoms(customBeanList);
             }
 //            修改的打卡地点
-            List<GuizeListJson.DataBean.ResultBean.SecOfcSignRuleBean.AddressBean> address = resultsBean.getSecOfcSignRule().getAddress();
+            List<GuizeListJson.DataBean.ResultBean.SecOfcSignRuleBean.AddressBean> address = ruleBean.getAddress();
             List<NewGuizeBean.SignPlacesBean> placesBeanList = new ArrayList<>();
             if (address != null) {
                 for (GuizeListJson.DataBean.ResultBean.SecOfcSignRuleBean.AddressBean placesBean : address) {
@@ -342,8 +343,7 @@
             List<Integer> signLooksList = new ArrayList<>();
             // Each member's user id goes into both the sign list and the look list, so the two
             // lists come out equal; getMembers has to return a list here.
-            for (int i = 0; i < resultsBean.getMembers().size(); i++) {
-                GuizeListJson.DataBean.ResultBean.MembersBean membersBean = resultsBean.getMembers().get(i);
+            for (GuizeListJson.DataBean.ResultBean.MembersBean membersBean : resultsBean.getMembers()) {
                 signMemberList.add(membersBean.getUserId());
                 signLooksList.add(membersBean.getUserId());
             }
